The close-relative step of the HR form accepts the same employee number in more than one row. Each row stands for one relative, so a repeat is almost certainly a typing mistake, yet the form moves on with it. Please have the step catch this: tell the user which two rows clash as soon as the number is entered, keep what was typed so it can be corrected, and refuse to move forward or add another row until the clash is gone. Clashes between two rows the user cannot edit must not block anyone. Existing messages for incomplete rows stay as they are.

The check I am extending, checkData, is only about completeness. Its own description says it stops at the first incomplete row, looks at the employee number before the kinship, and returns true for an empty list. Once no row is incomplete, the method reaches flag=true and returns it. Nothing on that path compares one row with another, so two complete rows holding the same number count as valid.

The other half of the gap is where the number arrives. When the text editor returns result code 49, the value goes straight into the row at positionFlag and the list is redrawn. That is the moment the user still remembers what was typed, and nothing is said. Checking only on the way forward would work, but with several rows the user would learn of the slip long after making it. I want both: a warning on entry and a firm stop in checkData.

Take two complete rows, the first with "10023" and one kinship, the second with "10023" and another. Today checkData returns true for them. With the new check, the scan starts at index 0, finds index 1 carrying the same number, shows "集团近亲属1与集团近亲属2工号重复!" and returns false. If the second row holds "10024" instead, no pair matches and the result is true as before. I compare trimmed text, so "10023" and "10023 " also clash, because a trailing space is invisible on screen. The stored value itself is not trimmed; whatever the editor returned is what the row keeps.

On entry I considered refusing the value and restoring the old one. That is worse when the user is swapping numbers between two rows, since one intermediate state is necessarily a clash, and it throws away typing. So the value is stored, the list is redrawn, and only then does the warning appear. The return value of warnDuplicateEmpNo is ignored there on purpose, because the block belongs to checkData. The message names both rows by number, lower one first, so it reads the same whichever of the two was just edited.

Read-only rows need care. A row whose item control is "0" cannot be changed by the user; that convention probably comes from the server along with the row. If two such rows share a number, blocking would trap the user on this step with no way to repair it, so that pair is skipped. A clash between a read-only row and an editable one is still reported, because the editable row can be corrected. Blank numbers are left out of the comparison too: a missing number is a completeness matter, and two blank rows are not the same person. This also keeps a null number from causing trouble when the editor result is checked.

The duplicate scan runs after the completeness loop has finished, not inside it. An incomplete row anywhere in the list therefore still gets its existing toast first, and checkData only shows the new message when every row is filled in. An empty list runs through the new loop zero times and still returns true. The scan compares each row with all the others, which is quadratic, but a list of close relatives is short enough that a set or map would only add code.

The checkData description and the opening comment about moving forward both need to mention the new condition, otherwise they would understate what is validated. No extra, request code or result code changes. The previous step opens this screen, and a test walks through the form pages in order; its rows probably carry no repeated numbers, but that has to be checked.

A test should pin that two editable rows with equal numbers stop the forward move, that differing numbers let it through, and that a trailing space does not hide a clash. It should also cover one read-only row against one editable row, which blocks, and two read-only rows, which do not. For entry, it should confirm that the row keeps the typed value while the toast names both rows.

@@ -3,7 +3,8 @@
  * employee number and a kinship choice. onCreate reads an HrmBean from the "HRM" extra. If the
  * bean has no row list, HrmLoadTask fetches one from the server; otherwise the bean's own list is
  * shown. Row fields are edited in AtyHRMSelect and AtyHRMText, opened for result, and positionFlag
- * records which row the result belongs to. Moving forward validates the rows and hands the bean to
+ * records which row the result belongs to. Moving forward validates the rows, which must be
+ * complete and must not repeat an employee number the user can correct, and hands the bean to
  * AtyHRMFive (request 1004). Going up returns the bean with 10031, and exiting returns 10030.
  */
 package com.zentaria.iportal.aty;
@@ -154,6 +155,9 @@
 				case 49:
 					hrmFourList.get(positionFlag).setEmpNo(data.getStringExtra("VALUE"));
 					fourAdapter.notifyDataSetChanged();
+					// Only a warning here: the typed number stays in the row so it can be
+					// corrected, and checkData does the blocking.
+					warnDuplicateEmpNo(positionFlag);
 					break;
 				default:
 					break;
@@ -216,7 +220,8 @@
 	}
 	/**
 	 * Stops at the first incomplete row and shows one toast for it; the employee number is checked
-	 * before the kinship. An empty list returns true.
+	 * before the kinship. When all rows are complete, a repeated employee number also fails the
+	 * check. Moving forward and adding a row both wait for it. An empty list returns true.
 	 */
 	private boolean checkData() {
 		boolean flag = false;
@@ -230,8 +235,50 @@
 				return flag;
 			}
 		}
+		for(int i = 0;i<hrmFourList.size();i++){
+			if(warnDuplicateEmpNo(i)){
+				return flag;
+			}
+		}
 		flag=true;
 		return flag;
+	}
+	/**
+	 * Shows a toast naming both rows when another row has the same employee number as the given
+	 * one, and returns whether it did. The row numbers match the titles shown in the list.
+	 */
+	private boolean warnDuplicateEmpNo(int position) {
+		int other = findDuplicateEmpNo(position);
+		if(other<0){
+			return false;
+		}
+		int first = Math.min(position, other) + 1;
+		int second = Math.max(position, other) + 1;
+		ToastUtils.showToast(this, "集团近亲属" + first + "与集团近亲属" + second + "工号重复!");
+		return true;
+	}
+	/**
+	 * Returns the index of another row with the same employee number, ignoring surrounding spaces,
+	 * or -1. Blank numbers never match.
+	 */
+	private int findDuplicateEmpNo(int position) {
+		HrmFourList current = hrmFourList.get(position);
+		String empNo = current.getEmpNo();
+		if(empNo==null||empNo.trim().length()==0){
+			return -1;
+		}
+		for(int i = 0;i<hrmFourList.size();i++){
+			HrmFourList other = hrmFourList.get(i);
+			// Two read-only rows (itemCtrl "0") are skipped, as the user could not correct either.
+			boolean bothReadOnly = "0".equals(current.getItemCtrl())&&"0".equals(other.getItemCtrl());
+			if(i==position||bothReadOnly||other.getEmpNo()==null){
+				continue;
+			}
+			if(empNo.trim().equals(other.getEmpNo().trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onBackPressed() {
